When an ADT event has a message type that the FHIR PIX source does not send, the handler still does nearly all the work of a real transmission. It processes the patient's name type, looks up the FHIR client, takes a SAML assertion when the session has a user and converts the patient, then drops the result. Such an event can therefore alter the patient object, or fail on a configuration or conversion problem, though nothing was ever going out. Unsupported types should be ignored silently and straight away, with no side effects or errors from those steps. Supported types must behave as today.

Today `_sendMsg` looks at the message type last. It begins with `_handleNameTypeCode(pat)`, casts the configuration to `AdtSourceEBPCfg` and asks it for the client by name. As the class comment says, it then takes a SAML assertion from the session user if there is one. It builds a `PIXFhirConsumer` and converts the DTO to a `Patient`. Only then does `switch (msgType)` decide whether anything is to be sent, and for a type that it does not name the answer is nothing.

So the cause is one of order. The question of whether this event leads to a call at all depends on `msgType` alone, yet it is answered after every step that can cost something or go wrong. The cast can throw `ClassCastException`, the client lookup and the conversion may have failures of their own, and fetching an assertion probably means a request to another service. `_handleNameTypeCode` returns nothing that is used here, so it presumably works by changing the DTO it is given, which the caller still holds.

The natural shape is to decide first and act second. I want a small mapping from message type to the kind of PIX call: a feed, a delete feed, a merge, or none. `_sendMsg` asks for it before touching anything else and returns at once when the answer is none. The later switch then works on the chosen call and no longer on the raw message type, so the list of supported types stands in exactly one place.

A cheaper way would be a guard at the top that lists the supported types, with the present switch left alone. I don't like that, because the same eight constants would then be written twice. Someone who adds a type to the lower switch and forgets the guard gets an event that is silently dropped, which is hard to notice. Moving the whole preparation into each case would avoid the double list but repeat the preparation three times. Throwing on an unsupported type is also possible, but the present contract is to ignore such types without error, and callers may depend on that.

Take `A01_REGISTERIN` first. Under the present lines it falls into the first group and ends in `feedPatient(patient, false, token, t)`. Under the new lines it maps to `FEED`, passes the check, goes through the same preparation in the same order and ends in the same call with the same `false`. `A23_DELETEPATIENTRECORD` maps to `DELETE_FEED` and still feeds with `true`, and `A40_MERGE` maps to `MERGE` and still converts the donor from `pat.getExtObj()` before `mergePatients`.

Now take a type outside those eight, sent with a configuration that is not an `AdtSourceEBPCfg`. At present the DTO goes through `_handleNameTypeCode`, the cast throws `ClassCastException`, and the caller sees a failure for an event that would have been ignored anyway. With the new order the mapping gives `NONE` and the method returns normally before the DTO or the configuration is used. With a sound configuration the visible outcome is still that nothing is sent, only now the DTO is left as it came and no assertion is requested.

A null `msgType` deserves a thought. Switching on a null enum throws `NullPointerException` today, provided the preparation gets that far, and the mapping switches on the same value, so it still throws, just sooner. I leave it that way, since treating null as an ignorable type would hide a caller's mistake. The second switch keeps its `default` branch. `NONE` never reaches it because of the early return, but it does no harm there.

The class comment has to follow, because it says that the DTO goes through `_handleNameTypeCode` first and that the switch is where unnamed types get ignored. Both statements become false. Elsewhere in the program this handler is fetched by `HANDLER_NAME`, so that constant and the signature of `_sendMsg` stay as they are. The new enum and the mapping method are private, since nobody outside needs them.

A test should pin down two things. For an unsupported type, it should hand in a configuration that would fail if used and a DTO whose name type would be altered, then check that the call returns quietly and the DTO is unchanged. For each of the eight supported types, it should check which consumer call is made and with which delete flag. That second part matters most in the long run, as a constant put in the wrong group of the mapping would still compile.

@@ -1,10 +1,10 @@
 /*
  * Sends one patient ADT event to a FHIR PIX endpoint that is picked by client name. It first
- * passes the DTO through _handleNameTypeCode and resolves the FHIR client from the plugin
+ * maps the message type to a feed, delete-feed or merge call. Message types without such a call
+ * are ignored without error, and nothing else is done for them. For the others it passes the DTO
+ * through _handleNameTypeCode and resolves the FHIR client from the plugin
  * configuration. When the session has a user, it takes a SAML assertion for that endpoint from the
- * user. It then converts the DTO to an R4 Patient and chooses a feed, delete-feed or merge call on
- * a PIXFhirConsumer by message type. Message types not named in the switch are ignored without
- * error.
+ * user. It then converts the DTO to an R4 Patient and makes the chosen call on a PIXFhirConsumer.
  */
 package com.lanbelor.ehr.base.plugin.adtsource.handler;
 
@@ -28,6 +28,15 @@
 
     public static final String HANDLER_NAME = FhirAdtSourceHandler.class.getSimpleName();
 
+    /** The PIX calls that an ADT event can lead to. */
+    private enum PixCall {
+        FEED,
+        DELETE_FEED,
+        MERGE,
+        /** The message type has no PIX call and is ignored. */
+        NONE
+    }
+
     @Override
     protected String getHandlerName() {
         return HANDLER_NAME;
@@ -38,8 +47,36 @@
         return Component.PIX;
     }
 
+    /**
+     * Chooses the PIX call for a message type. Only the types named here are ever sent.
+     */
+    private static PixCall _pixCallFor(ADTMessageType msgType) {
+        switch (msgType) {
+            case A01_REGISTERIN:
+            case A04_REGISTEROUT:
+            case A05_PREADMIT:
+            case A28_ADDPATIENTINFO:
+            case A08_UPDATE:
+            case A31_UPDATEPATIENTINFO:
+                // Register, pre-admit, add-info and update events all become a plain feed.
+                return PixCall.FEED;
+            case A40_MERGE:
+                return PixCall.MERGE;
+            case A23_DELETEPATIENTRECORD:
+                return PixCall.DELETE_FEED;
+            default:
+                return PixCall.NONE;
+        }
+    }
+
     @Override
     protected void _sendMsg(EhrPatientClientDto pat, ADTMessageType msgType, String reasonCode, String clientName, STLSoap t) throws Exception {
+        PixCall call = _pixCallFor(msgType);
+        if (call == PixCall.NONE) {
+            // Nothing is sent for this type, so the DTO, the configuration and the session stay
+            // untouched.
+            return;
+        }
         _handleNameTypeCode(pat);
         // The cast needs the plugin configuration to be an AdtSourceEBPCfg; any other type throws
         // ClassCastException.
@@ -58,23 +95,17 @@
         PIXFhirConsumer consumer = new PIXFhirConsumer(fhirClient);
         Patient patient = EhrPatientMapperFhir.convertEhrPatientClientDto(pat, true);
 
-        switch (msgType) {
-            case A01_REGISTERIN:
-            case A04_REGISTEROUT:
-            case A05_PREADMIT:
-            case A28_ADDPATIENTINFO:
-            case A08_UPDATE:
-            case A31_UPDATEPATIENTINFO:
-                // Register, pre-admit, add-info and update events all become a plain feed with the
-                // delete flag false.
+        switch (call) {
+            case FEED:
+                // A plain feed has the delete flag false.
                 consumer.feedPatient(patient, false, token, t);
                 break;
-            case A40_MERGE:
+            case MERGE:
                 Patient donorPatient = EhrPatientMapperFhir
                         .convertEhrPatientClientDto((EhrPatientClientDto) pat.getExtObj(), true);
                 consumer.mergePatients(patient, donorPatient, token, t);
                 break;
-            case A23_DELETEPATIENTRECORD:
+            case DELETE_FEED:
                 // A23 reuses the feed call, with the delete flag set to true.
                 consumer.feedPatient(patient, true, token, t);
                 break;
